Every key press on the PIN pad allocates several throwaway strings: the typed entry is rebuilt by concatenation and the dot line is regenerated from scratch. Key handling should do only constant work per digit, with the same messages and results.

onKey runs on every digit tap, and that is the pad's hot path. Today it does `mTyped += key.getTag()`, which copies the whole entry into a new String. Then `"\u25CF".repeat(mTyped.length())` builds the full dot line again, even though it only ever grows by one dot. That is two allocations per key, each proportional to the entry length. String.repeat is also a newer library method, so it may not be available on every platform level the lock screen has to run on.

I want to keep the entry in a StringBuilder that gets one append per key. The dots go in a second StringBuilder that grows by a single '\u25CF' at the same time. The message then costs one toString per key and no repeat. For the comparison I use `passcode.contentEquals(mTyped)`, which checks the builder's characters without first making a String from it. The length check stays `mTyped.length() >= passcode.length()`. I also considered skipping the dots builder and deriving the dots from mTyped's length. That brings back the rebuild I am trying to remove, so two builders it is.

Both resets have to clear both builders. The first is the wrong-try branch, which used to assign "" to mTyped. The second is setNewMode, which X, initLockUi and the controller all reach. If mDots were not cleared after a wrong try, the next key would show the old dots plus one, whereas today it shows a single dot. The builders are final fields created at construction, so they already exist when initLockUi first calls setNewMode. The field comment about when the entry is cleared stays accurate.

Two examples, with the passcode "1234". Typing 1 then 2 today creates "1", "12", "●" and "●●" as fresh strings. Afterwards both builders simply append, and the messages are still "●" then "●●". Typing 5, 6, 7, 8 reaches length 4 without a match in both versions, clears the entry and calls onPasscodeWrong. The next tap, 1, shows "●" in both. A test should pin down success on the exact code, the wrong report at the passcode's length, and a single dot after a wrong try and after X.

@@ -39,7 +39,11 @@
     /**
      * Digits typed since the last reset; cleared on a wrong try, on X and in setNewMode.
      */
-    private String mTyped = "";
+    private final StringBuilder mTyped = new StringBuilder();
+    /**
+     * One dot per typed digit, grown alongside mTyped so a key press appends instead of rebuilding.
+     */
+    private final StringBuilder mDots = new StringBuilder();
 
     public PINLockLayout(Context context) {
         super(context);
@@ -80,22 +84,25 @@
             mListener.onPasscodeCancel();
             return;
         }
-        mTyped += key.getTag();
-        setMessage("\u25CF".repeat(mTyped.length()));
+        mTyped.append(key.getTag());
+        mDots.append('\u25CF');
+        setMessage(mDots.toString());
         mListener.onPasscodeDot(mMode);
         String passcode = SettingsUtils.getRecoveryPasscode();
         // Compared on every key, so a correct code succeeds as soon as its last digit is typed.
-        if (mTyped.equals(passcode)) {
+        if (passcode.contentEquals(mTyped)) {
             mListener.onPasscodeSuccess(mMode);
         } else if (mTyped.length() >= passcode.length()) {
-            mTyped = "";
+            mTyped.setLength(0);
+            mDots.setLength(0);
             mListener.onPasscodeWrong(mMode);
         }
     }
 
     public void setNewMode(MODE mode) {
         mMode = mode;
-        mTyped = "";
+        mTyped.setLength(0);
+        mDots.setLength(0);
         setMessage(getContext().getString(R.string.pin_enter));
     }
 
